The predecessors column is taken at face value today. An entry that names a row the sheet does not have, such as a skipped blank row or a number past the last row, still becomes a link. So does a task naming itself, the same predecessor given twice, or two tasks naming each other. Every one of these reaches the loader as a dependency that cannot be scheduled. Links should be checked against the whole sheet once all rows are read. Entries that point at no task, at the task itself, repeat an id or would close a loop should be dropped.

Right now each data row's predecessors cell is handled inside the row loop. The cell is split on commas and every entry that matches LINK becomes a SourceLink straight away. The link holds the parsed id and the type index from the "FF FS SF SS" lookup, and it goes into task.links. The only filter is the regular expression. Once an entry looks like a number, optionally followed by a link type, it is accepted with no check of what that number refers to.

That lets several kinds of bad dependency through. The task id is the row index, and null rows are skipped with continue, so a sheet with a blank row 5 has no task 5. A "5" in another row still becomes a link to it. The same happens with a number larger than sheet.getLastRowNum(). A row can also list its own number. It can give the same predecessor twice, for example "3, 3SS", which yields two links to task 3 with different types. Two rows can name each other as well. Each of these reaches ProjectLoader through getTasks() as a link that points nowhere, or as part of a loop the scheduler cannot resolve.

The loop can't do this checking as it goes, because predecessors may point forward. Row 2 may name row 6, which has not been read yet. So I split the work in two. During the loop I only parse: each matching entry becomes an int pair of id and type, collected per row in a LinkedHashMap keyed by the row index. I also keep a map from row index to task for every row actually read. After the loop, a private static resolveLinks walks the pending entries in row order and builds the SourceLinks objects from what survives.

The map is keyed by the row index, not by the SourceTask. That keeps me from needing any id getter on SourceTask; r is the id the constructor hands it anyway. The task itself is fetched back from the id map, and task.links is assigned there exactly as the loop does today.

Each entry is checked in order. It is dropped if its id is not in the id map, which covers both gaps and ids past the end. It is dropped if it equals the row's own id, or if the same id has already been accepted for this row. Otherwise it is dropped if accepting it would close a loop.

For the loop test I keep a successors map from predecessor id to the ids that depend on it, built only from accepted links. A new link from predecessor p to task t closes a loop exactly when t already reaches p through those edges. The helper reaches does an iterative depth-first walk with an ArrayDeque and a seen set, so a long chain cannot overflow the stack and shared descendants are visited once. Accepting is greedy: first come, first kept, in row order and then entry order. That matches how the rest of the constructor treats ordering, where a later header wins and resource ids follow first appearance, and it is deterministic for a given sheet.

I considered rejecting the whole sheet with an exception when a loop shows up. That would turn a bad cell into a failed load, and the constructor already drops unreadable entries such as lagged links silently. Dropping fits that behaviour. I also considered finding strongly connected components and removing every link inside them. That throws away more than necessary, and which link to keep becomes a matter of policy the cell order already settles.

Some behaviour stays the same. A row whose predecessors cell is non-null still gets a SourceLinks object, even if every entry is dropped, because the pending map gets an entry, possibly empty, whenever the cell is non-null. A row with a null cell still keeps whatever links holds by default. The type computation is unchanged, and so is the comment explaining it, including that "4FS+2d" fails the match. The order of accepted links within a task follows the cell's order. When a duplicate appears, the first type given wins: "3, 3SS" keeps the FS link to 3.

Two examples. Take a sheet where row 1 has predecessors "2" and row 2 has "1". Today task 1 links to 2 and task 2 links to 1. With the new code, task 1's link to 2 is accepted first and records 2 → 1. When task 2's link to 1 is checked, reaches(2, 1) follows that edge and finds 1, so the link is dropped. Task 2 ends up with an empty SourceLinks. Second, take a four-row sheet with row 5 blank, where row 4 reads "7, 4, 3, 3SS, 5". Today that gives five links. Now 7 and 5 name no task, 4 is the row itself, and 3SS repeats 3, so only the FS link to 3 remains.

Other parts need small changes. The loop now fills the id map and the pending map instead of constructing links, and the two maps are declared next to resourcesByName. resolveLinks runs after the loop and before resources are collected, still inside the try, though it does not touch the workbook. New imports are needed for ArrayDeque, Deque, HashSet and Set. The file's header comment says each row's predecessors are parsed as the row is read. That is only half true now, so I rewrite it to say the links are settled once every row is in. I also add a sentence to the class javadoc describing which entries are dropped, since callers will notice the difference.

Callers keep the same surface: the constructor signature and the three getters are unchanged, so the loader's code compiles and runs as before. The only difference it sees is fewer, valid links.

A test should pin down each rejection separately: a gap id, an id past the last row, a self reference, a duplicate with a different type where the first type must survive, and a two-row loop where the earlier row keeps its link. A three-row loop 1 → 2 → 3 → 1 should lose only the link that closes it. Forward references to a later existing row must still resolve. A predecessors cell holding only bad entries must still leave a non-null, empty links object.

@@ -1,19 +1,24 @@
 /*
  * Reads a spreadsheet once, in the constructor, into tasks, resources and assignments; afterwards
  * the class only hands out the lists. Header titles are matched to catalogue columns, and each
- * data row becomes a task placed in an outline by its outline level. Each row's predecessors and
- * resource names cells are parsed as the row is read. The workbook is closed when the constructor
- * ends.
+ * data row becomes a task placed in an outline by its outline level. Each row's resource names cell
+ * is parsed as the row is read; its predecessors cell is parsed then too, but the links are only
+ * settled once every row is in, so that entries naming no task, the task itself, an id already
+ * linked, or closing a loop can be dropped. The workbook is closed when the constructor ends.
  */
 package com.brabeza;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +30,9 @@
 
 /**
  * The tasks, resources and assignments of a spreadsheet: the first row of its first sheet holds column
- * titles, each later row one task whose id is its row number.
+ * titles, each later row one task whose id is its row number. A predecessor entry is kept only if it
+ * names another task read from the sheet, is the first entry for that id in its row, and does not
+ * close a loop with the links kept before it.
  */
 public class ProjectSource {
     /**
@@ -54,6 +61,10 @@
             List<SourceTask> parents = new ArrayList<>();
             List<SourceTask> topLevel = new ArrayList<>();
             Map<String, SourceResource> resourcesByName = new LinkedHashMap<>();
+            Map<Integer, SourceTask> tasksById = new HashMap<>();
+            // Each row's parsed predecessor entries as {id, type}, keyed by row id in row order;
+            // they become links only after the last row, since an entry may name a later row.
+            Map<Integer, List<int[]>> pendingLinks = new LinkedHashMap<>();
             // The row index is the task id, so the first data row is 1 and missing rows leave gaps
             // in the ids.
             for (int r = 1; r <= sheet.getLastRowNum(); r++) {
@@ -73,10 +84,11 @@
                 task.outlineNumber = (parent == null ? "" : parent.getOutlineNumber() + ".") + siblings.size();
                 parents.add(task);
                 tasks.add(task);
+                tasksById.put(r, task);
 
                 String predecessors = task.text("PREDECESSORS");
                 if (predecessors != null) {
-                    task.links = new SourceLinks();
+                    List<int[]> entries = new ArrayList<>();
                     for (String link : predecessors.split(",")) {
                         Matcher m = LINK.matcher(link.trim());
                         if (m.matches()) {
@@ -84,9 +96,10 @@
                             // The type's position in the string, divided by 3, gives FF 0, FS 1,
                             // SF 2 and SS 3. "12SS" links to task 12 with type 3, while an entry
                             // carrying a lag such as "4FS+2d" fails the match and is dropped.
-                            task.links.getLinks().add(new SourceLink(Integer.parseInt(m.group(1)), "FF FS SF SS".indexOf(type) / 3));
+                            entries.add(new int[] {Integer.parseInt(m.group(1)), "FF FS SF SS".indexOf(type) / 3});
                         }
                     }
+                    pendingLinks.put(r, entries);
                 }
                 String names = task.text("RESOURCE_NAMES");
                 if (names != null) {
@@ -99,8 +112,65 @@
                     }
                 }
             }
+            resolveLinks(pendingLinks, tasksById);
             resources.addAll(resourcesByName.values());
         }
+    }
+
+    /**
+     * Gives each task with a predecessors cell its links, in row order and then entry order. An entry
+     * is dropped when its id names no task read from the sheet, names the task itself, repeats an id
+     * already linked to the same task, or would close a loop with the links accepted before it; the
+     * first entry for an id keeps its type.
+     */
+    private static void resolveLinks(Map<Integer, List<int[]>> pendingLinks, Map<Integer, SourceTask> tasksById) {
+        // successors maps a predecessor id to the ids of the tasks that accepted a link to it.
+        Map<Integer, List<Integer>> successors = new HashMap<>();
+        for (Map.Entry<Integer, List<int[]>> entry : pendingLinks.entrySet()) {
+            int id = entry.getKey();
+            SourceTask task = tasksById.get(id);
+            task.links = new SourceLinks();
+            Set<Integer> linked = new HashSet<>();
+            for (int[] link : entry.getValue()) {
+                int predecessor = link[0];
+                if (!tasksById.containsKey(predecessor) || predecessor == id || linked.contains(predecessor)) {
+                    continue;
+                }
+                // A link from predecessor to this task closes a loop if this task already leads,
+                // through accepted links, to the predecessor.
+                if (reaches(successors, id, predecessor)) {
+                    continue;
+                }
+                linked.add(predecessor);
+                successors.computeIfAbsent(predecessor, k -> new ArrayList<>()).add(id);
+                task.links.getLinks().add(new SourceLink(predecessor, link[1]));
+            }
+        }
+    }
+
+    /**
+     * Whether the task with id to can be reached from the task with id from by following accepted links
+     * from predecessor to successor.
+     */
+    private static boolean reaches(Map<Integer, List<Integer>> successors, int from, int to) {
+        Deque<Integer> stack = new ArrayDeque<>();
+        Set<Integer> seen = new HashSet<>();
+        stack.push(from);
+        while (!stack.isEmpty()) {
+            int current = stack.pop();
+            if (current == to) {
+                return true;
+            }
+            if (seen.add(current)) {
+                List<Integer> next = successors.get(current);
+                if (next != null) {
+                    for (Integer n : next) {
+                        stack.push(n);
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public List<SourceTask> getTasks() {
